The match list loses track of its paging whenever requests overlap or fail. A sort change, a resume and a pull can each start a request while another is still out, and whichever answer comes back last wins, even if it is for an old sort or an old page. A failed refresh resets the page counter, so the next load-more can append a page that is already on screen. The list also never says it has reached the end, so users can keep pulling for pages that do not exist. Paging should stay consistent and the end of the list should show.

Today `load` writes the requested page into `mPage` and hands the call to the presenter without checking whether another request is still out. The three view callbacks then read `mPage` to decide whether to replace or append rows. Because `showRecommendMatchList`, `showEmpty` and `showError` carry no page of their own, the fragment silently assumes that each answer belongs to the latest request. That assumption breaks as soon as two requests overlap, and several paths make overlap easy: `onResume` always calls `load(0)`, `sortRefresh` calls `load(0)`, and the pull and load-more listeners call it too.

The activity hosting these fragments calls `sortRefresh` on both of them for every sort choice. Suppose the recommended fragment has just resumed and its sort-2 first page is in flight when the user picks sort 8. Under the present lines both requests go out. If the sort-2 answer arrives second, `replaceAll` puts the old ordering on screen while the header shows the new one. The same race lets a slow load-more answer land after a refresh has set `mPage` back to 0. Its rows then replace the whole list instead of being appended.

The second weakness sits in how `mPage` is used for two different things. It is the page of the request in flight and, through the load-more listener's `mPage + 1`, also the page after which the next load-more continues. Take a user who has loaded pages 0, 1 and 2, so `mPage` is 2, and then pulls to refresh while offline. `load(0)` sets `mPage` to 0 and `showError` leaves it at 0, because it only steps back when `mPage > 0`. The rows of all three pages stay on screen, but the next load-more asks for page 1 and appends it a second time. The step-back trick only works while nothing else touches `mPage` in between.

The third gap is that an empty further page only steps `mPage` back. The load-more footer keeps offering more, so every pull repeats the same empty request. A recommended page shorter than the 10 rows asked for is also a clear end, yet nothing uses that fact.

I want one coherent paging scheme. I split the two meanings. `mPage` stays the page of the request in flight, and the callbacks still read it to choose between `replaceAll` and `addAllLast`. A new `mLoadedPage` records the last page whose rows are actually shown, starting at -1 for nothing shown, and the load-more listener asks for `mLoadedPage + 1`. A success sets `mLoadedPage` to `mPage`, and an empty first page sets it to 0. A failure or an empty further page leaves it alone. That removes the step-back arithmetic from both `showEmpty` and `showError`. In the offline example above, `mLoadedPage` stays 2 after the failed refresh, and the next load-more asks for page 3 as it should.

For overlap I allow one request out at a time, tracked by `mLoading`. Since the callbacks carry no page, this is the only way to know for sure which request an answer belongs to. I considered a generation counter, but without a token coming back through the presenter it has nothing to compare against. I also considered simply ignoring any new request while one is out. That would lose a sort change, which the user would reasonably expect to take effect. So a first-page request that arrives while something is out sets `mReloadPending`. When the current answer comes in, a shared `endRequest` helper clears `mLoading`, sees the pending flag, drops that answer and sends `load(0)`. A first-page request now reads `mSort` when it actually goes out, so in the sort example the sort-2 answer is thrown away and a sort-8 request follows. A load-more that arrives while something is out is simply dropped, and `finishLoadMore` is called so its spinner stops. The user can pull again once the list settles.

When the dropped answer was for a further page, its load-more spinner would otherwise keep turning through the whole reload. So `endRequest` calls `finishLoadMore` when `mPage > 0` before sending the reload. At that point `mPage` still holds the stale page, because the new `load(0)` only overwrites it after the check.

This scheme relies on the presenter answering every request with exactly one of the three callbacks. That is probably how `RecommendMatchPresenter` is written, since the old code already relied on the same thing to stop its animations. Still, it has to be checked: a request that never answers would now leave `mLoading` set and hold every later request. `showError` keeps calling `super.showError(msg)` first, so the user still sees the message even when the answer itself is dropped.

For the end of the list I use the refresh layout's own footer state. A shared `finishLoading` helper always calls `finishRefresh`. It then calls either `finishLoadMoreWithNoMoreData` or the plain `finishLoadMore`. An empty page, first or further, passes true, since nothing can follow an empty page. An empty first page does put the footer into its end state under an empty list. I accept that, because pulling for page 1 of an empty result makes no sense.

A non-empty page marks the end only for the recommended list, and only when it is shorter than the page size. That is the one call where the fragment itself asks for 10 rows. `getCollectMatchList(page)` takes no size, so I cannot know from here what counts as short for it. I name that 10 as `PAGE_SIZE` and pass the constant in the call, so the check and the request cannot drift apart. The value sent to the server stays 10. I also treat an empty list handed to `showRecommendMatchList` as the end, in case the presenter ever does that instead of calling `showEmpty`.

The end state has to be undone when fresh data arrives. A successful first page calls `setNoMoreData(false)` right after `replaceAll`. If that page is itself short, `finishLoading(true)` then marks the end again. A failed first page does not reset anything. The rows, `mLoadedPage` and the end mark all stay as they were, which matches what is still on screen. The plain `finishLoadMore` used on errors probably leaves the end mark untouched, which is what I want there.

Edge cases. Load-more before anything has loaded asks for page 0, because `mLoadedPage` is -1, and that goes through the first-page path with `replaceAll`, which is correct. A pull to refresh during a load-more turns into a pending reload. Its refresh animation keeps running until the reload answers, and then `finishLoading` ends both animations. The collected fragment still reloads on `sortRefresh` even though its call ignores `mSort`. I leave that as it is. `onResume` still reloads page 0, so its comment stays true. The file header and the listener comment both describe the old step-back behaviour, so I rewrite them.

A test with a fake presenter that records calls and answers on demand should pin down several things. A `sortRefresh` during an outstanding request sends exactly one further request, and it carries the new sort. The stale answer never reaches the adapter. After three loaded pages and a failed refresh, load-more requests page 3. A recommended page of fewer than 10 rows, or any empty page, ends the load-more footer, and the next successful first page brings it back.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of matches, either recommended ones near the user's saved location or the
  * user's collected ones, chosen by the "type" argument. Pull-to-refresh, load-more, onResume and
- * sortRefresh all go through load, which records the requested page in mPage before asking the
- * presenter. The presenter answers through showRecommendMatchList, showEmpty or showError. These
- * read mPage to decide whether to replace or append rows and to step the page back when a further
- * page brings nothing. Each of them ends both the refresh and the load-more animation.
+ * sortRefresh all go through load. Only one request is out at a time: a first-page request that
+ * arrives meanwhile is held and sent once the current one answers, and that older answer is then
+ * dropped; a load-more that arrives meanwhile is dropped. The presenter answers through
+ * showRecommendMatchList, showEmpty or showError. mPage holds the page of the request in flight and
+ * decides whether rows are replaced or appended; mLoadedPage holds the last page shown, and
+ * load-more asks for the one after it. An empty page, or a recommended page shorter than the page
+ * size, marks the end of the list until the next first page arrives. Each callback ends both the
+ * refresh and the load-more animation.
  */
 package com.dortenor.billiards.ui.fragment.match;
 
@@ -31,6 +35,11 @@
  */
 public class MatchListFragment extends BaseMvpFragment<RecommendMatchPresenter> implements RecommendMatchContract.IRecommendMatchView {
 
+    /**
+     * Rows asked for per page of the recommended list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private MatchListAdapter mAdapter;
     private int mType;
@@ -39,10 +48,23 @@
      */
     private int mSort = 2;
     /**
-     * Page of the latest request, starting at 0. It is set before the request goes out, so the
-     * view callbacks can tell a first page from a further one.
+     * Page of the request in flight, or of the last one if none is, starting at 0. It is set before
+     * the request goes out, so the view callbacks can tell a first page from a further one.
      */
     private int mPage;
+    /**
+     * Last page whose rows are on screen, -1 while nothing has been shown. Load-more asks for the
+     * page after it.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Whether a request is out and its answer not yet in.
+     */
+    private boolean mLoading;
+    /**
+     * Whether a first-page request arrived while another request was out.
+     */
+    private boolean mReloadPending;
 
     /**
      * The type goes into the arguments under "type", where initData reads it, so it survives the
@@ -74,9 +96,10 @@
         mAdapter = new MatchListAdapter();
         recyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> load(0));
-        // Load-more asks for the page after mPage. If that page comes back empty or fails, the
-        // callbacks step mPage back, so the next pull asks for the same page again.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(mPage + 1));
+        // Load-more asks for the page after the last one shown. A failed page leaves mLoadedPage
+        // alone, so the next pull asks for the same page again; an empty page ends the footer
+        // until a first page is loaded again.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(mLoadedPage + 1));
     }
 
     @Override
@@ -100,6 +123,16 @@
     }
 
     private void load(int page) {
+        if (mLoading) {
+            if (page == 0) {
+                // The answer to the request already out is dropped and page 0 goes out after it.
+                mReloadPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
         mPage = page;
         if (mType == 1) {
             mPresenter.getCollectMatchList(page);
@@ -107,43 +140,76 @@
             // The call passes an empty first string, then latitude and longitude from the stored
             // location, a page size of 10, and the sort code.
             mPresenter.getRecommendMatchList("", CommonUtils.getUserLocation().latitude,
-                    CommonUtils.getUserLocation().longitude, page, 10, mSort);
+                    CommonUtils.getUserLocation().longitude, page, PAGE_SIZE, mSort);
         }
     }
 
     @Override
     public void showRecommendMatchList(List<MatchItem> list) {
+        if (endRequest()) {
+            return;
+        }
         if (mPage == 0) {
             mAdapter.replaceAll(list);
+            mRefreshLayout.setNoMoreData(false);
         } else {
             mAdapter.addAllLast(list);
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mLoadedPage = mPage;
+        // Only the recommended list is asked for with an explicit page size, so only there does a
+        // short page mean the end.
+        finishLoading(list.isEmpty() || (mType != 1 && list.size() < PAGE_SIZE));
     }
 
     @Override
     public void showEmpty() {
+        if (endRequest()) {
+            return;
+        }
         if (mPage == 0) {
             mAdapter.clear();
-        } else {
-            // An empty further page keeps the rows already shown and steps the page back. For
-            // example, a request for page 3 that comes back empty leaves mPage at 2.
-            mPage--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+            mLoadedPage = 0;
+        }
+        // An empty further page keeps the rows already shown and mLoadedPage as it was. For
+        // example, a request for page 3 that comes back empty leaves mLoadedPage at 2. Either way
+        // nothing follows an empty page.
+        finishLoading(true);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed first page leaves mPage at 0 and the list unchanged; a failed later page moves
-        // mPage back by one.
-        if (mPage > 0) {
-            mPage--;
-        }
+        if (endRequest()) {
+            return;
+        }
+        // A failed page leaves the rows, mLoadedPage and the end-of-list mark as they were, so the
+        // next pull asks for the same page again.
+        finishLoading(false);
+    }
+
+    /**
+     * Marks the request out as answered. If a first page was asked for meanwhile, sends it and
+     * returns true, and the caller drops the answer it holds.
+     */
+    private boolean endRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (mPage > 0) {
+                mRefreshLayout.finishLoadMore();
+            }
+            load(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishLoading(boolean noMoreData) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 }
